The widget tests only check each piece in one fixed state. The tab mediator is only tried with a pager that always has exactly three pages, so nothing checks what happens with an empty pager or when the page count changes after attach. The web sign-in fallback is only tried with a main-frame, non-redirect request, so redirects and subframe loads are never covered. Tabs should stay in step with the pager as its content changes, and the fallback should let every kind of request through to the WebView. Both need tests.

Today `tabLayoutMediatorMakesATabPerPage` builds a `ViewPager2` with an anonymous `RecyclerView.Adapter` whose `getItemCount` is hard-wired to 3. It attaches a `TabLayoutMediator` using `dalrinix.TabConfigurationStrategy`, then checks for three tabs and a null title on the third. That shows the tabs are right at the moment of attach. It says nothing about an adapter whose size changes later. In the running app the filter and page sets behind a pager are probably not fixed, so that gap matters.

The web test has the same narrowness. The anonymous `WebResourceRequest` in `webSignInFallbackLetsTheWebViewLoad` always answers `true` to `isForMainFrame` and `false` to `isRedirect`. A sign-in flow is mostly redirects, and providers sometimes load callbacks in frames. The test pins the client's answer only for the one request shape a sign-in is least likely to produce.

The cause in both places is the same: the test inputs are written inline as anonymous classes with their values baked in. Adding a second case today means copying twenty lines of adapter or ten lines of request and changing one number or one flag. That is why only one case exists.

So I want the inputs to become reusable and parameterised, and then new cases built on them. For the pager I make a small static nested class, `Pages`, extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It holds a package-visible `count` field that `getItemCount` returns. Its `onCreateViewHolder` is the existing one moved over unchanged, and it keeps the MATCH_PARENT comment because `ViewPager2` still throws for pages that do not fill it.

A mutable field is the simplest way for a test to change the size and then call `notifyDataSetChanged`. I considered passing an `int[]` the way the web test counts reads. A named field reads better, though, and the class is nested in this test class. The existing tab test then becomes `pager.setAdapter (new Pages (3))`, with the same three-tab and null-title checks as before.

The new tab test starts the pager at `new Pages (0)` and attaches the mediator. With zero items the mediator makes zero tabs. It then sets the count to 4, notifies, and expects 4 tabs, the fourth with a null title. Finally it sets the count to 1, notifies, and expects 1 tab.

This relies on `TabLayoutMediator`'s default auto-refresh. `attach` registers an observer on the pager adapter, and `notifyDataSetChanged` reaches that observer synchronously. That observer clears the tabs and repopulates them from the adapter, so each assertion is settled by the time it runs, without any looper idling.

Against the current code the values are easy to predict. The old fixed adapter gives 3 tabs and `getTabAt (2).getText ()` is null. The new sequence gives 0, then 4 with `getTabAt (3).getText ()` null, then 1.

Going from 4 down to 1 is deliberate. Growing alone would not catch a mediator that only appended tabs. Shrinking shows the old tabs are really dropped, and it also takes the selected-tab reselection down to a single tab. The empty start covers the edge where there is nothing to select at all.

For the web side I add a static helper, `request`, taking a URL, a main-frame flag, a redirect flag and the `int[]` read counter. It returns the anonymous `WebResourceRequest` that used to sit inline, with `getUrl` parsing the given URL and bumping the counter. The comment about the one-element array moves with it and now speaks of a parameter rather than a local, since the captured value is now a helper parameter.

The existing web test keeps both of its checks. The String overload still returns false for the `code=1` URL. The request overload, built as `request ("https://login.invalid/callback?code=2", true, false, urlReads)`, still returns false and still leaves `urlReads [0]` at 1. Those are the same answers and the same count as today.

The new web test builds a subframe redirect, `request ("https://login.invalid/callback?error=denied", false, true, urlReads)`, on a fresh client and `WebView`. It expects `shouldOverrideUrlLoading` to return false with exactly one `getUrl` read. That fails if the managed client ever starts overriding the request overload and treats redirects or frames differently. It also fails if that overload stops handing the URL to the String overload. An error callback is a good URL for this because it is the redirect a sign-in would most want to intercept. The one-read count confirms the URL is taken once and passed on, not re-queried. I keep `getMethod`, `hasGesture` and `getRequestHeaders` as they were, since nothing in these tests varies them.

No existing assertion is dropped or weakened. The fixed-count tab test and the main-frame request test check exactly what they checked before, only with shorter setup. The file header comment currently describes the coverage as tab creation and URL loading. I widen it to mention tabs being rebuilt and requests of any kind, so it stays true. No new imports are needed: `Uri`, `Map`, `WebResourceRequest`, `RecyclerView`, `View` and `ViewGroup` are all imported already, and `Pages` and `request` live inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's custom widgets directly on a started MainActivity and checks the answers they
  * give when Android drives them: layout and drawing for the filter list, attribute-based
- * construction for the text widgets, tab creation for the mediator strategy, and URL loading for
- * the web sign-in client. Each test works only through the widgets' Java side.
+ * construction for the text widgets, tab creation and rebuilding for the mediator strategy, and
+ * URL loading for the web sign-in client whatever kind of request it gets. Each test works only
+ * through the widgets' Java side.
  */
 package pritanex.droid;
 
@@ -42,6 +43,36 @@
 	// activity.
 	final Activity activity = Robolectric.buildActivity (renravel.MainActivity.class).setup ().get ();
 
+	/** A pager adapter of plain full-size pages whose count a test can change. */
+	static final class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		int count;
+
+		Pages (int count)
+		{
+			this.count = count;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
+		{
+			View page = new View (parent.getContext ());
+			// ViewPager2 throws if a page does not fill it, so each page uses MATCH_PARENT
+			// both ways.
+			page.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return new RecyclerView.ViewHolder (page) { };
+		}
+
+		@Override
+		public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) { }
+
+		@Override
+		public int getItemCount ()
+		{
+			return count;
+		}
+	}
+
 	@Test
 	public void filterListsShowInARecyclerViewAndAPopup ()
 	{
@@ -122,26 +153,7 @@
 	{
 		TabLayout tabs = new TabLayout (activity);
 		ViewPager2 pager = new ViewPager2 (activity);
-		pager.setAdapter (new RecyclerView.Adapter<RecyclerView.ViewHolder> () {
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
-			{
-				View page = new View (parent.getContext ());
-				// ViewPager2 throws if a page does not fill it, so each page uses MATCH_PARENT
-				// both ways.
-				page.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				return new RecyclerView.ViewHolder (page) { };
-			}
-
-			@Override
-			public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) { }
-
-			@Override
-			public int getItemCount ()
-			{
-				return 3;
-			}
-		});
+		pager.setAdapter (new Pages (3));
 		// attach creates one tab for each of the adapter's 3 items.
 		new TabLayoutMediator (tabs, pager, new dalrinix.TabConfigurationStrategy ()).attach ();
 		assertEquals (3, tabs.getTabCount ());
@@ -150,25 +162,63 @@
 	}
 
 	@Test
+	public void tabsFollowThePagerWhenItsPageCountChanges ()
+	{
+		TabLayout tabs = new TabLayout (activity);
+		ViewPager2 pager = new ViewPager2 (activity);
+		Pages pages = new Pages (0);
+		pager.setAdapter (pages);
+		new TabLayoutMediator (tabs, pager, new dalrinix.TabConfigurationStrategy ()).attach ();
+		// an empty pager gets no tabs at all
+		assertEquals (0, tabs.getTabCount ());
+		// attach listens for adapter changes, so a new count rebuilds the tabs, growing or
+		// shrinking
+		pages.count = 4;
+		pages.notifyDataSetChanged ();
+		assertEquals (4, tabs.getTabCount ());
+		assertNull (tabs.getTabAt (3).getText ());
+		pages.count = 1;
+		pages.notifyDataSetChanged ();
+		assertEquals (1, tabs.getTabCount ());
+	}
+
+	@Test
 	public void webSignInFallbackLetsTheWebViewLoad ()
 	{
 		WebView view = new WebView (activity);
 		var client = new telnonix.WebAuthenticationFallbackActivityBase_WebAuthenticationFallbackActivityWebViewClient ();
 		// false leaves the load to the WebView instead of handling the URL in the client.
 		assertFalse (client.shouldOverrideUrlLoading (view, "https://login.invalid/callback?code=1"));
-		// A one-element array lets the anonymous request count its getUrl calls, since a local
+		int[] urlReads = { 0 };
+		assertFalse (client.shouldOverrideUrlLoading (view, request ("https://login.invalid/callback?code=2", true, false, urlReads)));
+		// WebViewClient's own request overload hands the URL on to the String overload
+		assertEquals (1, urlReads [0]);
+	}
+
+	@Test
+	public void webSignInFallbackLetsRedirectsInSubframesLoadToo ()
+	{
+		WebView view = new WebView (activity);
+		var client = new telnonix.WebAuthenticationFallbackActivityBase_WebAuthenticationFallbackActivityWebViewClient ();
+		int[] urlReads = { 0 };
+		// A redirect outside the main frame goes the same way as a plain main-frame load: the URL
+		// is read once, handed on, and the WebView keeps the load.
+		assertFalse (client.shouldOverrideUrlLoading (view, request ("https://login.invalid/callback?error=denied", false, true, urlReads)));
+		assertEquals (1, urlReads [0]);
+	}
+
+	/** A GET request for url that counts its getUrl calls in urlReads [0]. */
+	static WebResourceRequest request (String url, boolean mainFrame, boolean redirect, int[] urlReads)
+	{
+		// A one-element array lets the anonymous request count its getUrl calls, since a parameter
 		// captured by it must stay effectively final.
-		int[] urlReads = { 0 };
-		WebResourceRequest request = new WebResourceRequest () {
-			public Uri getUrl () { urlReads [0]++; return Uri.parse ("https://login.invalid/callback?code=2"); }
-			public boolean isForMainFrame () { return true; }
-			public boolean isRedirect () { return false; }
+		return new WebResourceRequest () {
+			public Uri getUrl () { urlReads [0]++; return Uri.parse (url); }
+			public boolean isForMainFrame () { return mainFrame; }
+			public boolean isRedirect () { return redirect; }
 			public boolean hasGesture () { return false; }
 			public String getMethod () { return "GET"; }
 			public Map<String, String> getRequestHeaders () { return Map.of (); }
 		};
-		assertFalse (client.shouldOverrideUrlLoading (view, request));
-		// WebViewClient's own request overload hands the URL on to the String overload
-		assertEquals (1, urlReads [0]);
 	}
 }
